When a drawable fails to load, a log line that prints the id only shows it as a large decimal int such as 2131231134. From that, nobody can tell which part of the id table it comes from, or whether the value falls in one of the gaps no constant covers. I want a readable description of a drawable id for log and error messages. It should give the hex value and the block the id belongs to, or say that no constant here declares it.

The class is only a list of public static final int drawable ids, grouped by prefix. The comments describe the layout: a consecutive common block from 0x7f08009e to 0x7f0800b0, two googleg entries at 0x7f0800bd and 0x7f0800be, a gapless map block from 0x7f080182 to 0x7f0801a1, and a notification run from 0x7f0801e1 to 0x7f0801ed that skips 0x7f0801e9. Code that loads these drawables, such as the call that fetches evtetro_maps_user_icon_shadow for the location icon, can only report the raw int. String concatenation renders that in decimal, so 0x7f08019e shows up as 2131231134, and a reader has to convert it by hand and then compare it against the ranges.

I want a static describe(int) that returns the hex form plus the block name, or a plain statement that the id is not declared in this class. I use block membership rather than a full reverse lookup to the constant name. A switch over every constant would be exact, but it would duplicate the whole table and need to be kept in step with each new entry. Block checks fit the structure the comments already promise.

The bounds are written against the first and last constants of each run, not against hex literals. The map block check is id >= evtetro_maps_action_danger && id <= evtetro_maps_user_stroke_icon. Because the method is an ordinary call, it is not inlined into readers the way the constants are. It therefore always reflects the layout of the class as loaded. That is worth stating in the class Javadoc next to the existing note about inlining. A caller compiled against an older numbering might then see its id reported as undeclared, which is useful in its own right.

The edge cases come from the gaps. The googleg block holds exactly two values, so I test equality rather than a range. That way 0x7f0800b1 through 0x7f0800bc fall through to "not declared". The notification run must exclude the missing value. I express it as notification_icon_background + 1, so the exclusion follows the constant it sits after. Everything below 0x7f08009e, above 0x7f0801ed, or between the blocks also ends up undeclared. The constants themselves do not change. No existing caller is affected, and DrawableIds.evtetro_maps_user_icon_shadow is still the same compile-time int.

Two examples. Today, logging evtetro_maps_user_icon_shadow gives 2131231134. With the new method it reads "0x7f08019e (evtetro_maps block)". For 0x7f0801e9, which sits inside the notification span, today's log gives only 2131231209. The new text is "0x7f0801e9 (not declared in DrawableIds)" rather than a misleading notification label. A test should pin down exactly these cases: one id per block, including both ends of each run and both googleg values. It should also cover the ids just past each end, 0x7f0800b1, 0x7f0800bc, 0x7f0801a2 and 0x7f0801e0, plus 0x7f0801e9 and an unrelated value such as 0, all of which must come out as not declared.

@@ -8,6 +8,10 @@
 /**
  * Being compile-time constants, these are inlined into every reading class, so renumbering one
  * here leaves older compiled readers with the old value; they also work as switch case labels.
+ *
+ * <p>For log and error messages, {@link #describe(int)} renders an id in hex together with the
+ * block it belongs to. Unlike the constants it is not inlined, so it always reports against the
+ * layout of this class as loaded at run time.
  */
 public final class DrawableIds {
 
@@ -102,4 +106,29 @@
   public static final int notification_template_icon_low_bg = 0x7f0801eb;
   public static final int notification_tile_bg = 0x7f0801ec;
   public static final int notify_panel_notification_icon_bg = 0x7f0801ed;
+
+  /**
+   * Describes a drawable id for diagnostics: its hex value and the prefix block of this class it
+   * falls in, or a note that no constant here declares it (including the gaps between blocks and
+   * the missing value after notification_icon_background).
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    String block;
+    if (id >= common_full_open_on_phone
+        && id <= common_google_signin_btn_text_light_normal_background) {
+      block = "common";
+    } else if (id == googleg_disabled_color_18 || id == googleg_standard_color_18) {
+      block = "googleg";
+    } else if (id >= evtetro_maps_action_danger && id <= evtetro_maps_user_stroke_icon) {
+      block = "evtetro_maps";
+    } else if (id >= notification_action_background
+        && id <= notify_panel_notification_icon_bg
+        && id != notification_icon_background + 1) {
+      block = "notification";
+    } else {
+      return hex + " (not declared in DrawableIds)";
+    }
+    return hex + " (" + block + " block)";
+  }
 }
